The interstitial adapter wires up two separate listeners on the same ad object: one while loading, one while showing. Each must spell out every callback of the SDK listener interface, even though each cares about only a few. Most of both listeners is empty method bodies, so the callbacks that matter are hard to spot. Adding or changing a callback means editing two long anonymous classes that repeat the same blank stubs. The listeners should state only the callbacks they handle. The SDK should see exactly the same behaviour for every event, during load and during show.

The adapter talks to the SDK through `ATInterstitialExListener` in two places. `load` attaches one anonymous listener before calling `interstitialAd.load()`, and `showAd` attaches another, built by `createListener`, before calling `ad.show(getActivity())`. Both anonymous classes have to implement the whole interface. Between them that is ten callbacks each: loaded, load fail, clicked, show, close, video start, video end, video error, deeplink and download confirm.

In practice each listener has a narrow job. The load listener only reacts to `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, and turns them into `loadCallback.onSuccess2` or `loadCallback.onError2`. Its other eight methods are empty bodies. The show listener reacts to clicked, show, close and video error. Its load-related methods, the two video progress methods, and the deeplink and download callbacks are all empty.

So the weakness is plain duplication. The blank `@Override` stubs for video start, video end, deeplink and download confirm are written out twice, once per anonymous class. In the load listener the empty stubs fill more lines than the two callbacks that do real work. A reader looking for what happens on a click during load has to scan a wall of braces to learn that nothing happens. A maintainer who wants a new reaction has to find the right stub among many identical ones.

I want one private, static, abstract nested class that implements `ATInterstitialExListener` and gives every callback an empty body. It is declared at the bottom of the adapter next to `defaultRatio`, with a short comment in the file's own style. Both listeners then extend it instead of implementing the interface directly, and override only the methods they actually handle.

I keep it inside this file, not as a shared helper elsewhere, because only this adapter uses the interstitial listener in these lines. The empty-body set also has to match exactly the interface that already compiles here. Making it `static` means it holds no reference to the adapter. That is correct, since the stubs touch no adapter state, and it keeps the nested type cheap. It is `abstract` so that nobody instantiates a listener that silently does nothing. Each use site is forced to be a concrete subclass that says what it cares about.

Another option the code suggests is to keep one anonymous listener and switch behaviour on whether the adapter is loading or showing. I reject that. The load listener closes over `loadCallback` and the show listener closes over `adListener`, and the two are attached at different moments with different captured state. Merging them would add a mode flag and couple two flows that are currently independent. Extracting the empty defaults removes the repetition and leaves both flows shaped as they are.

I also consider pulling the two identical-looking `String.format(...)` error message expressions in `onInterstitialAdVideoError` and `onInterstitialAdLoadFail` into one helper. I decide against it. Each call decodes its own format string, and I should not assume the two produce the same text. Sharing them would rest the refactor on values I don't want to depend on. The same caution applies to the click and show handlers, which both resolve a platform name and a request id. In the show handler `updatePlatformInfo(entity)` runs between those two steps, so folding them into one call could reorder side effects. Those handlers stay as written.

Inside `createListener`, the overrides that survive are clicked, show, close and video error. They stay character for character, including their `updatePlatformInfo` calls, the `reportSimple`/`reportEvent` reports, the `AdReporter` calls and the `adListener` null checks. What goes away are the empty load, load fail, video start, video end, deeplink and download confirm methods. The anonymous class still declares `blankTag`, `listenerWeight` and `blankMessage` as static members, and the surviving callbacks still call them. Those stay exactly where they are. Moving them into the base class would change nothing useful and would only spread the edit.

Inside `load`, the listener keeps `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, plus its static `blankKey`, `loadStamp` and `readyFlag` members. `readyFlag` has no caller in this listener, but I leave it alone, since removing members for looking unused is not part of this refactor. The eight empty overrides from deeplink through video error go away, because the base class now supplies them.

The imports stay valid. `Context` and `ATNetworkConfirmInfo` are still used, now by the base class's `onDownloadConfirm` signature. `ATInterstitialExListener` is still the interface the base class implements. `AdError` and `ATAdInfo` appear in both the base class and the remaining overrides. No new import is needed, because the nested class lives in the same file.

Behaviour has to stay identical for every event the SDK can deliver, and that is what I would pin down in a test. Take a load that fails. The SDK calls `onInterstitialAdLoadFail` on the load listener. Today that builds the message from `error.getCode()` and `error.getFullErrorInfo()` and calls `loadCallback.onError2(12300, message)`. Afterwards the same override is still present in the subclass, so it still produces `onError2(12300, message)` with the same message.

Now take a video start during show. The SDK calls `onInterstitialAdVideoStart` on the show listener. Today the anonymous class's own empty body runs and nothing is reported or forwarded to `adListener`. Afterwards the inherited empty body from the base class runs, and again nothing happens. A load-fail callback delivered to the show listener was a no-op before and remains a no-op through inheritance.

A test should attach each listener through the public entry points, `onLoaded` leading to `load`, and `showBanner` leading to `showAd`. It should then fire every callback of the interface. It should check that only the handled ones reach `loadCallback` or `adListener`, and that the rest leave them untouched. The one thing to watch on an SDK upgrade is that any new abstract callback now needs a single empty body in the base class, instead of one in each listener. That is part of the point of the change.

For callers nothing moves. `InterstitialAdAdapter` keeps its constructor `(AdSlotParams, AdInfo, Activity)`, which `AdProviderFactory` uses. It keeps the public `interstitialAd` field, the public static `defaultRatio`, and every interface method it implements. The new nested type is private, so no other class can depend on it.

@@ -39,15 +39,7 @@
     }
 
     private ATInterstitialExListener createListener(BannerAdListener adListener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 updatePlatformInfo(entity);
@@ -92,31 +84,11 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError error) {
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(),error.getFullErrorInfo());
                 blankMessage();
                 notifyFailure(12300, message, adListener);
                 blankMessage();
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-
             }
 
             public static String blankTag(String tag) {
@@ -202,7 +174,7 @@
         interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
         defaultRatio(-6167520254437243605L, 0.94591385F, -1783038068, true);
         // 加载监听
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -234,46 +206,6 @@
                 }
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
             public static String blankKey(long key) {
                 return "";
             }
@@ -293,4 +225,58 @@
     public static double defaultRatio(long value, float weight, int code, boolean flag) {
         return 0.38693803259675086;
     }
+
+    /**插屏监听空实现，加载和展示监听只需覆盖各自关心的回调
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+    }
 }
